The spend-control info text has two linked phrases, and each is spread over several places: its label string, its position among the body's format arguments, its own near-identical clickable span, and the page title, address and analytics screen inside that span. The info tag string is also written out twice. Adding or changing a link means copying a large block and keeping everything in step by hand. Each link should be described once, and the tag should come from a single source. What users see, open and have tracked must stay exactly as it is.

Today getInfoText answers only for the tag "infoTag". For that tag it reads two link phrases from resources, spendControl_moreInfo_body_more and termsAndConditions. It substitutes them into spendControl_moreInfo_body as format arguments, then calls StringUtils.applySpanToMatches twice. Each call gets its own anonymous ClickableSpan. When tapped, each span builds a page title and an address, navigates the BaseView it captured to NavRoute.WebContainer using WebContainerController.createArguments(title, url, 0), and then calls trackScreen with its own AnalyticsTracker.Screen constant. Any other tag gives null.

The two spans are the same code with three values swapped: the title resource, the address and the analytics screen. A single link is scattered across four spots. Its label is read into a local, passed as a format argument in a given position, searched for again in a separate applySpanToMatches call, and configured in a fourteen- to sixteen-line anonymous class. The tag literal "infoTag" also appears both in showInfo, where it is handed to the InfoComponent, and in getInfoText, where it is compared. Nothing ties those two copies together.

This matters as soon as the body changes. A third link would mean another local, another format argument, and another copied span block, and each must land in the right order. A typo in either tag literal would silently leave the info screen without its body, because getInfoText would return null. The format arguments and the spans are also linked only by the reader's care. Nothing in the code says that the first argument is the phrase the first span looks for.

I want each link to be one value that holds its label resource, its title resource, its address and the analytics call it makes. That value goes in an ordered list. getInfoText then reads every label in list order, formats the body with them, and applies one span per link in the same order. A single factory builds the span from a link and the captured view, so the navigation and tracking code exists once. The tag becomes a private constant that both showInfo and getInfoText use.

I hold the analytics part as a Runnable that makes the existing trackScreen call, not as a stored screen constant. That keeps each call word for word as it is today, and the link value does not depend on how the screen constants are typed. The title stays a resource id that is resolved at click time, as it is now, so nothing about when strings are loaded shifts.

The code suggests an obvious smaller step: pull the body of onClick into a helper that takes the address, title and screen, and call it twice. That removes the copied span code. But it still leaves the label, the format argument and the applySpanToMatches call as separate lines that must line up. A map from tag to text builder is another option, but there is only one tag, so it would add structure without removing any duplication. The list of link values is the one shape that keeps everything about a link together and lets the body's argument order follow from the list.

The format call needs care. The body was formatted with two String arguments. Now I pass a String array cast to Object[], so getString treats it as the varargs array and not as a single argument. The list order is the more-info phrase first and the terms phrase second, which is the same order link and link2 had. The spans are also applied in that order, so if one phrase ever matched inside another, the nesting would come out as it does today.

The span factory and the link list are static. Each anonymous ClickableSpan created in an instance method held a reference to the presenter. A span built in a static method captures only the BaseView and the link. The spans still navigate through the view passed into getInfoText and not through the presenter's own view, and I keep the comment that says so. Navigation still happens before tracking inside onClick, just as both spans do now.

For edge cases, a null tag still gives null, because INFO_TAG.equals(null) is false, just as "infoTag".equals(null) was. Any other tag gives null, as before. Turning the if/else into an early return changes no result. The link phrases themselves are unchanged, so whatever applySpanToMatches does with repeated or missing matches is unchanged too.

Two example inputs show the result. For getInfoText(view, "infoTag"), the present lines format the body with the two phrases and return it with two clickable spans. The new lines build the same labels array of those two phrases, format the same body and attach the same two spans. Tapping the terms phrase today navigates with the termsAndConditions string as title and the terms address, then tracks SPEND_CONTROL_TACS. After the rewrite, the second link carries those same values and the shared span does exactly that. For getInfoText(view, "help"), both versions return null.

A few other things follow from this. showInfo passes INFO_TAG to the InfoComponent, and its comment that names the tag is updated to match. java.util.List is imported for the list and its return type. The controller calls getInfoText(view, key) and casts the presenter to reach it, so the public signature stays exactly as it is, including its parameter order. The comment at the top of the file still holds, because showInfo and getInfoText still build the info screen and its linked body text.

A test should pin down the observable behaviour. getInfoText with "infoTag" returns text whose ClickableSpans cover exactly the two phrases. Clicking the first span calls navigateWithArgs on the passed view with NavRoute.WebContainer and arguments built from the spend-control info title and the help address, then tracks SPEND_CONTROL_MORE_INFORMATION. Clicking the second span does the same with the terms title and address and SPEND_CONTROL_TACS. Any other tag, and null, gives null. A test should also check that the tag showInfo puts on its component is the one getInfoText accepts.

Nothing else in the presenter moves. onAttach, updateUi, the pending flag and both click handlers keep their logic. The addresses and resource ids are carried over unchanged, only gathered in one place. After this, adding a link is one more entry in the list plus the matching placeholder in the body string, and the order of the list makes the required placeholder order plain.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.quanelin.twodegrees.AnalyticsTracker;
 import nz.co.quanelin.twodegrees.App;
@@ -38,6 +39,12 @@
 class SpendControlPresenter
     extends BasePresenter<SpendControlView>
 {
+    /**
+     * Tag of the single info component; showInfo hands it to the info screen and getInfoText
+     * answers only for it.
+     */
+    private static final String INFO_TAG = "infoTag";
+
     private final AppState appState;
     /**
      * True while a spend-control transaction is in progress; written only by updateUi and read by
@@ -116,9 +123,9 @@
         }
 
         ArrayList<InfoComponent> components = new ArrayList<>();
-        // infoTag is the tag that getInfoText matches when the info screen asks for this
+        // INFO_TAG is the tag that getInfoText matches when the info screen asks for this
         // component's text.
-        components.add(new InfoComponent(R.string.spendControl_moreInfo_heading, null, null, "infoTag"));
+        components.add(new InfoComponent(R.string.spendControl_moreInfo_heading, null, null, INFO_TAG));
 
         view.navigateWithArgs(NavRoute.Info, InfoController.Companion.createArguments(
                 R.string.spendControl_title,
@@ -130,53 +137,69 @@
 
     public CharSequence getInfoText(BaseView view , String tag)
     {
-        // Only infoTag produces text; any other tag gets null.
-        if ("infoTag".equals(tag))
-        {
-            Context context = App.getInstance();
-            String link = context.getString(R.string.spendControl_moreInfo_body_more);
-            String link2 = context.getString(R.string.termsAndConditions);
-            // Both link strings are substituted into the body and then found again by
-            // applySpanToMatches, so each becomes a clickable span that opens an in-app web page
-            // and records an analytics screen.
-            CharSequence text = context.getString(R.string.spendControl_moreInfo_body, link, link2);
-            text = StringUtils.applySpanToMatches(text, link, true, new ClickableSpan()
+        // Only INFO_TAG produces text; any other tag gets null.
+        if (!INFO_TAG.equals(tag))
+        {
+            return null;
+        }
+
+        Context context = App.getInstance();
+        List<InfoLink> links = createInfoLinks();
+
+        // The link phrases are substituted into the body in list order, so the list order must
+        // match the placeholders of spendControl_moreInfo_body.
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++)
+        {
+            labels[i] = context.getString(links.get(i).labelRes);
+        }
+        CharSequence text = context.getString(R.string.spendControl_moreInfo_body, (Object[]) labels);
+
+        // Each phrase is then found again by applySpanToMatches, so it becomes a clickable span
+        // that opens an in-app web page and records an analytics screen.
+        for (int i = 0; i < links.size(); i++)
+        {
+            text = StringUtils.applySpanToMatches(text, labels[i], true, createLinkSpan(view, links.get(i)));
+        }
+        return text;
+    }
+
+    /**
+     * Lists the linked phrases of the info body, in the order of the body's placeholders.
+     */
+    private static List<InfoLink> createInfoLinks()
+    {
+        List<InfoLink> links = new ArrayList<>();
+        links.add(new InfoLink(
+                R.string.spendControl_moreInfo_body_more,
+                R.string.web_pageTitle_spendControl_info,
+                "https://www.carrier.example/help-and-support/mobile/bill-and-payment/spend-control/",
+                () -> App.getInstance().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.SPEND_CONTROL_MORE_INFORMATION)));
+        links.add(new InfoLink(
+                R.string.termsAndConditions,
+                R.string.termsAndConditions,
+                "https://www.carrier.example/termsofuse/mobile/extra-services/spend-control-terms-and-conditions/",
+                () -> App.getInstance().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.SPEND_CONTROL_TACS)));
+        return links;
+    }
+
+    private static ClickableSpan createLinkSpan(BaseView view, InfoLink link)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(android.view.View widget)
             {
-                @Override
-                public void onClick(android.view.View widget)
-                {
-                    // Load the corresponding webpage
-                    String url = "https://www.carrier.example/help-and-support/mobile/bill-and-payment/spend-control/";
-                    String title = App.getInstance().getString(R.string.web_pageTitle_spendControl_info);
-
-                    // Navigates through the view passed into getInfoText, which the span captures,
-                    // not through the presenter's own view.
-                    view.navigateWithArgs(NavRoute.WebContainer, WebContainerController.createArguments(title, url, 0));
-
-                    App.getInstance().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.SPEND_CONTROL_MORE_INFORMATION);
-                }
-            });
-
-            text = StringUtils.applySpanToMatches(text, link2, true, new ClickableSpan()
-            {
-                @Override
-                public void onClick(android.view.View widget)
-                {
-                    // Load the corresponding webpage
-                    String url = "https://www.carrier.example/termsofuse/mobile/extra-services/spend-control-terms-and-conditions/";
-                    String title = App.getInstance().getString(R.string.termsAndConditions);
-
-                    view.navigateWithArgs(NavRoute.WebContainer, WebContainerController.createArguments(title, url, 0));
-
-                    App.getInstance().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.SPEND_CONTROL_TACS);
-                }
-            });
-            return text;
-        }
-        else
-        {
-            return null;
-        }
+                // Load the corresponding webpage
+                String title = App.getInstance().getString(link.titleRes);
+
+                // Navigates through the view passed into getInfoText, which the span captures,
+                // not through the presenter's own view.
+                view.navigateWithArgs(NavRoute.WebContainer, WebContainerController.createArguments(title, link.url, 0));
+
+                link.tracker.run();
+            }
+        };
     }
 
     void onSwitchClick()
@@ -215,4 +238,24 @@
             view.showSpendLimitDialog(SpendLimitDialogPresenter.OperationType.EDIT_LIMIT);
         }
     }
+
+    /**
+     * One linked phrase of the info body: the linked string, the title and address of the page it
+     * opens, and the analytics call made when it is tapped.
+     */
+    private static final class InfoLink
+    {
+        private final int labelRes;
+        private final int titleRes;
+        private final String url;
+        private final Runnable tracker;
+
+        InfoLink(int labelRes, int titleRes, String url, Runnable tracker)
+        {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.tracker = tracker;
+        }
+    }
 }
